A plan's interest-rate range can come back under two spellings, interest and interst, and the two pairs are stored and returned separately. Any screen that wants to show a plan's rate range has to check both pairs itself and guess which one holds the real values, and showing a single range summary across the whole plan list means repeating that guesswork for every plan. The data classes should give one trustworthy lower and upper bound per plan, without mixing the two spellings. They should also give the overall lowest and highest bound across the plan list, while the raw getters keep returning exactly what was stored.

Today each Plan holds four independent doubles: interestDownLimit and interestUpLimit, and interstDownLimit and interstUpLimit. Each has its own plain getter. The comment on the interst pair says it directly: nothing copies one pair into the other, and a caller who reads one spelling sees only what was stored under that spelling, or 0 if nothing was. So the class records the values faithfully but leaves every consumer to answer the same question, which pair actually carries this plan's range.

That question is specific to this class. It is not a generic accessor problem. The duplicate spelling almost certainly mirrors what arrives in the payload, so the fields themselves have to stay as they are. Renaming them, dropping one pair, or merging them at parse time would change how the stored data maps onto the object. The raw getters also have to keep returning exactly what is stored, because code elsewhere probably reads one spelling or the other already.

What I want is a small layer of read-only helpers on top of the stored values. Each Plan gets a resolved lower bound and a resolved upper bound, plus a way to tell whether those bounds describe an actual range. Plans gets the lowest lower bound and highest upper bound across its list, so a header like "from x% to y%" needs no loop in the UI.

The main design decision is how to choose between the spellings. The obvious approach, which four separate getters invite, is to resolve each bound on its own: take interestDownLimit if it is non-zero, else interstDownLimit, and do the same for the upper bound. That approach goes wrong because 0 is a legitimate lower bound. Take a plan stored as interestDownLimit 0, interestUpLimit 10, interstDownLimit 6, interstUpLimit 9. Per-bound resolution gives 6 to 10. That range comes from neither spelling: the lower bound from one pair and the upper bound from the other. I resolve per pair instead. If either value of the interest pair is non-zero, both bounds come from the interest pair. Only when both are 0 does the interst pair take over. For that plan the result is 0 to 10, which is what the interest spelling actually says.

The pair test lives in one private helper on Plan, hasInterestPair, so both resolved getters use the same rule and cannot drift apart. I give it a short comment saying why resolution works on whole pairs. Whoever reads this next will probably want to "simplify" it into per-field fallbacks, and the comment should stop that.

A concrete example of what changes: a plan stored with interestDownLimit 0, interestUpLimit 0, interstDownLimit 8.0 and interstUpLimit 12.0. Under the present lines, getInterestDownLimit and getInterestUpLimit give 0 and 0, and only a caller who also knows to try the interst getters finds 8.0 and 12.0. Under the new lines the raw getters give exactly the same values as before. The resolved getters give 8.0 and 12.0, and hasInterestRange is true because 12.0 is greater than 8.0. A plan that stores nothing in any of the four fields resolves to 0 and 0, and hasInterestRange is false.

I define hasInterestRange strictly: the resolved upper bound must be greater than the resolved lower bound. A plan quoting 5 to 5 is a single rate, not a range, and a plan with nothing stored is not a range either. Callers that only need "does this plan quote any interest at all" can check the resolved upper bound against 0 themselves. I do not want one boolean carrying two meanings.

For the list-level helpers on Plans, the question is which plans count. A plan whose resolved upper bound is 0 quotes nothing, and letting it in would drag the lowest bound to 0 for every list that contains one incomplete plan. So both aggregates look only at plans whose resolved upper bound is above 0. A fixed-rate plan such as 5 to 5 does count, because its rate belongs in an overall "from–to" summary even though it is not a range. Take plans resolving to 8 to 12, 0 to 0, and 5 to 9. The lowest lower bound is 5, the highest upper bound is 12, and the empty middle plan has no effect.

Both aggregates return 0 when no plan qualifies. That happens when the list is empty, when every plan quotes nothing, or when the list itself is null. getPlans documents that null is possible if the list was never set, so the loops have to tolerate it, and they also skip null elements. Returning 0 in that case matches the rest of the class, where unset numbers read as 0, so callers can treat "0 to 0" as "nothing to show" the same way they already treat unset fields.

The aggregates read the list in place and change nothing. They do not touch needRefresh or reorder plans, and totalRecords stays independent of them as before. The resolved getters also leave the four stored fields alone, so getInterestDownLimit, getInterstDownLimit and the other raw getters return the same values they return today.

Two comments become false and need mending. The file header says nothing in the class computes or checks a value. With resolved limits and list-wide bounds that is no longer true, so I reword it: the stored getters still return values exactly as stored, and the only derived values are the resolved interest limits and the list-wide bounds built from them. The comment on the interst fields is still true as far as it goes, since the fields are still never copied into each other, but it should now point readers to the resolved getters and state the pair-level rule.

I add no new import. The aggregates use a plain for-each over the existing List and compare doubles with ordinary operators, which is all the file needs. Code style follows the file: two-space indentation, braces on every block, Javadoc above public members.

A test should cover these cases. A plan with only the interst pair set resolves to that pair. A plan with only the interest pair set resolves to it. A plan with the interest lower bound at 0, the interest upper bound set, and a different interst pair resolves entirely to the interest pair and never mixes bounds. A plan with nothing stored resolves to 0 and 0 and reports no range. On Plans it should check the 5-to-12 example above with an empty plan in the list, a null plans list returning 0 for both bounds, a list with a null element, and a fixed-rate plan contributing to both bounds while reporting no range.

@@ -2,8 +2,10 @@
  * Holds a list of investment plans plus a record count. Each Plan carries values that are only
  * read through getters: amounts, limits, rates, flags, icon URLs and waiting-list figures. It also
  * carries one local flag, needRefresh, which is the only thing a caller can change. Nothing here
- * computes or checks a value, so limits and sums are returned exactly as stored, and unset
- * primitives read as 0 or false.
+ * computes or checks a stored value, so limits and sums are returned exactly as stored, and unset
+ * primitives read as 0 or false. The stored getters return limits and sums exactly as stored;
+ * the only derived values are the resolved interest limits of a Plan, which pick one of the two
+ * stored spellings, and the lowest and highest of those limits across the list.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -40,7 +42,9 @@
     /**
      * The interst pair and the interest pair above are four independent fields with their own
      * getters, and nothing copies one pair into the other. A caller reading one spelling sees only
-     * what was stored under that spelling, and 0 if nothing was.
+     * what was stored under that spelling, and 0 if nothing was. getResolvedInterestDownLimit and
+     * getResolvedInterestUpLimit pick one whole pair: the interest pair when either of its values
+     * is non-zero, otherwise the interst pair.
      */
     @JsonField private double interstDownLimit;
     @JsonField private double interstUpLimit;
@@ -130,6 +134,31 @@
       return interstUpLimit;
     }
     
+    /**
+     * Lower bound of the interest range, read from whichever spelling holds the plan's range. The
+     * interest pair is used when either of its two values is non-zero; otherwise the interst pair
+     * is used. Returns 0 when neither pair holds a value.
+     */
+    public double getResolvedInterestDownLimit() {
+      return hasInterestPair() ? interestDownLimit : interstDownLimit;
+    }
+    
+    /**
+     * Upper bound of the interest range, taken from the same pair as
+     * getResolvedInterestDownLimit. Returns 0 when neither pair holds a value.
+     */
+    public double getResolvedInterestUpLimit() {
+      return hasInterestPair() ? interestUpLimit : interstUpLimit;
+    }
+    
+    /**
+     * True when the resolved upper bound is greater than the resolved lower bound, so the plan
+     * quotes a range rather than a single rate or nothing at all.
+     */
+    public boolean hasInterestRange() {
+      return getResolvedInterestUpLimit() > getResolvedInterestDownLimit();
+    }
+    
     public long getInvestCount() {
       return investCount;
     }
@@ -226,6 +255,15 @@
       this.needRefresh = needRefresh;
     }
     
+    /**
+     * The two spellings are resolved as whole pairs, so a lower bound from one spelling is never
+     * combined with an upper bound from the other. A lower bound of 0 is a valid value and does
+     * not by itself make the interst pair take over.
+     */
+    private boolean hasInterestPair() {
+      return interestDownLimit != 0 || interestUpLimit != 0;
+    }
+    
   }
   
   /**
@@ -247,4 +285,48 @@
     return totalRecords;
   }
   
+  /**
+   * Smallest resolved lower interest bound among the stored plans that quote any interest, that
+   * is, whose resolved upper bound is above 0. Returns 0 when the list is null or no plan
+   * qualifies. Null elements are skipped.
+   */
+  public double getLowestInterestDownLimit() {
+    double lowest = 0;
+    boolean found = false;
+    if (plans != null) {
+      for (Plan plan : plans) {
+        if (plan == null || plan.getResolvedInterestUpLimit() <= 0) {
+          continue;
+        }
+        double down = plan.getResolvedInterestDownLimit();
+        if (!found || down < lowest) {
+          lowest = down;
+          found = true;
+        }
+      }
+    }
+    return lowest;
+  }
+  
+  /**
+   * Largest resolved upper interest bound among the stored plans. Plans whose resolved upper
+   * bound is 0 do not count. Returns 0 when the list is null or no plan qualifies. Null elements
+   * are skipped.
+   */
+  public double getHighestInterestUpLimit() {
+    double highest = 0;
+    if (plans != null) {
+      for (Plan plan : plans) {
+        if (plan == null) {
+          continue;
+        }
+        double up = plan.getResolvedInterestUpLimit();
+        if (up > highest) {
+          highest = up;
+        }
+      }
+    }
+    return highest;
+  }
+  
 }
